The password-grant service builds the token request URL by gluing `grant_type` and `oauth_timestamp` onto the configured access token URL. It handles only the plain cases.

- If the configured URL carries a fragment, the parameters end up inside the fragment. The server then never receives `grant_type`.
- If the URL already ends in "?" or "&", the result has an empty parameter such as "?&grant_type=...".
- If the only "?" is the very first character, the code does not see it and starts a second query.

The request URL should be well-formed for all of these configured URLs, and ordinary URLs should give exactly what they give today.

Today `getAccessTokenEndpoint` takes the configured access token URL and looks for a "?" with `indexOf("?") > 0`. It appends "&" when one is found and "?" otherwise. Then it adds `grant_type=password` and `oauth_timestamp=` with the current milliseconds. The whole check is that one comparison. The method knows nothing else about the structure of the URL, and that is the cause of each case in the task.

The first and most serious case is a fragment. Take "https://h/token#top". It has no "?", so the code appends "?" and the parameters, giving "https://h/token#top?grant_type=password&oauth_timestamp=...". Everything after "#" is the fragment, and a client never sends a fragment to the server. So the token endpoint sees a bare request with no `grant_type` at all. A fragment that itself holds a "?" is just as broken. With "https://h/token#a?b" the check finds the "?", appends "&", and again puts every parameter into the fragment.

The second case is a URL that already ends with a separator, such as "https://h/token?". The "?" is found at a positive index, so "&" follows it and the result is "https://h/token?&grant_type=password&...". That query holds an empty parameter. Most servers tolerate it, but some reject it or log it as malformed. A URL ending in "&" gets "&&" in the same way.

The third case comes from the `> 0` bound itself. A "?" at index 0, as in a relative URL "?realm=x", is treated as absent. The code then appends a second "?", giving "?realm=x?grant_type=password...". The server reads "x?grant_type=password" as the value of `realm` and misses the grant type.

I fix this inside `getAccessTokenEndpoint`, since that method alone builds the URL. First I split off the fragment at the first "#" and keep it aside. Then I decide the separator from the part before the fragment. Finally I append the same two parameters and put the fragment back on the end. Choosing the separator becomes a small private static helper. It returns "?" when the base has no "?" anywhere, an empty separator when the base already ends with "?" or "&", and "&" in every other case. Testing for "no '?' at all", rather than "index greater than zero", closes the index-0 hole.

I thought about simply dropping the fragment, because the server never sees it anyway. But the configured URL is the caller's string, and moving the parameters in front of it is the smallest correction. It changes nothing for URLs that have no fragment.

I also thought about moving `grant_type` into the form body, where the client credentials already go. That would change what the server receives for every configuration, not only the malformed ones. So I leave the parameter names, values and their place in the query as they are. I also keep `oauth_timestamp` in milliseconds, exactly as today.

For ordinary URLs the output is identical. "https://h/token" still becomes "https://h/token?grant_type=password&oauth_timestamp=<millis>". "https://h/token?realm=x" still becomes "https://h/token?realm=x&grant_type=password&oauth_timestamp=<millis>". So the existing `getAccessToken("bob", "pw")` usage behaves the same for a normal configuration. The changed outputs are:

- "https://h/token#top" becomes "https://h/token?grant_type=password&oauth_timestamp=<millis>#top".
- "https://h/token?" becomes "https://h/token?grant_type=password&oauth_timestamp=<millis>".
- "https://h/token?a=1&" becomes "https://h/token?a=1&grant_type=password&oauth_timestamp=<millis>".
- "?realm=x" becomes "?realm=x&grant_type=password&oauth_timestamp=<millis>".

There are a few edge cases. With an empty fragment, as in "https://h/token#", the split gives "#" as the fragment and it is re-appended unchanged. A "?" that appears only after "#" no longer counts, because the separator is decided from the base alone. A null URL still fails with a NullPointerException, just as before: it now comes from `indexOf` on the null string rather than from the StringBuilder constructor. I add no guard, since a missing endpoint is a configuration error either way.

The class header comment gets one sentence saying that the grant parameters go into the query of the configured URL ahead of any fragment, so the behaviour is documented where readers start. No other method changes. The comment in `getAccessTokenResponse` about credentials in the form body stays true.

Because the method is private, a test should go through the request that `getAccessTokenResponse` builds, or check the URL it targets. It should cover one plain URL, one with an existing query, one with a trailing "?", and one with a fragment. The fragment case must pin down that "grant_type=password" comes before "#". The trailing-"?" case must check that "?&" never appears.

@@ -2,7 +2,8 @@
  * Obtains OAuth 2.0 tokens with the resource-owner password grant, taking the endpoint and client
  * credentials from an OAuth20Config. getAccessToken sends the request through
  * getAccessTokenResponse and parses the reply with extractTokenResponse. signAccessTokenRequest
- * then attaches a token to later requests.
+ * then attaches a token to later requests. The grant type and timestamp are added to the query of
+ * the configured access token URL, ahead of any fragment it carries.
  */
 package com.bellelor.secure.oauth;
 
@@ -24,15 +25,31 @@
     
     private String getAccessTokenEndpoint() {
         final String accessTokenUrl = config.getAccessTokenUrl();
-        StringBuilder sb = new StringBuilder(accessTokenUrl);
-        if (accessTokenUrl.indexOf("?") > 0) {
-            sb.append("&");
-        } else {
-            sb.append("?");
-        }
+        // A fragment is never sent to the server, so the parameters must go in front of it.
+        final int fragmentStart = accessTokenUrl.indexOf('#');
+        final String base = fragmentStart >= 0 ? accessTokenUrl.substring(0, fragmentStart) : accessTokenUrl;
+        final String fragment = fragmentStart >= 0 ? accessTokenUrl.substring(fragmentStart) : "";
+        StringBuilder sb = new StringBuilder(base);
+        sb.append(querySeparatorFor(base));
         sb.append("grant_type=" + GRANT_TYPE).append("&")
           .append("oauth_timestamp=" + System.currentTimeMillis());
+        sb.append(fragment);
         return sb.toString();
+    }
+    
+    /**
+     * Returns what has to go between the given URL (without fragment) and the first appended
+     * parameter: "?" when the URL has no query yet, nothing when it already ends with "?" or "&",
+     * and "&" otherwise.
+     */
+    private static String querySeparatorFor(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
     
     @Override
